The serializer for VideoTemplatePreviewResponse describes its single items field with bare numbers and repeated lookups. The index 0, the end marker -1 and the presence value 1 appear as plain literals, and the child serializer is fetched from the array and cast separately in three methods. Nothing ties these together, so adding or moving a field means finding every spot by hand, and a missed one would misread or miswrite data. Rework the class so that each of these facts is stated once and the decoding loop is easy to follow. Decoded values, encoded output and the failure on unknown fields must stay as they are.

The class handles one optional field, items, and the knowledge about that field is scattered. childSerializers takes element 0 of VideoTemplatePreviewResponse.$childSerializers, calls getValue and casts to pcg. deserialize does the same through a local array, and so does serialize through another local array. The same 0 is also the element index handed to composite.n and composite.p, and the value compared with what composite.w returns. These are all one fact written as unrelated literals.

The reading loop adds its own awkwardness. It keeps a running flag whose only purpose is to be cleared when the index is -1, and it stores the presence value in a variable called i, which is assigned 1 when items are read. That i goes to the response constructor as its first argument, so it matters, but neither the name nor the literal says so. Plain assignment also works only while there is one field: a second field assigned the same way would erase the mark left by the first.

I want the index, the end marker and the presence bit as private constants next to the descriptor, and a single private method that returns the child serializer for items. The presence bit is best derived from the index as 1 << ITEMS_INDEX, because that keeps the two in step and evaluates to exactly 1 today. Setting it with |= gives the same result as assignment for one field, and remains right if another one joins it.

A more general design is possible, such as a table of field descriptions that the methods walk over. With one field that would be more machinery than the problem deserves. Keeping the literals and only explaining them in comments is the other extreme, and it leaves three copies of the lookup and cast to be kept aligned. Named constants and one lookup method are the smallest step that really removes the repetition.

For the loop, I read the first index before entering, continue while it is not the end marker, and read the next index at the bottom. The unknown case becomes an early exit at the top of the body, with the same call to FailureHelpers.throwUnknownField and the same return null after it. That leaves the normal path unindented by an else chain, and the running flag disappears. The number and order of calls to composite.w do not change: one before each decision, and none after -1.

Take an input for which composite.w yields 0 and then -1. At present the list comes from composite.n, i becomes 1, and the constructor receives 1 and that list. In the new form presentFields becomes 0 | 1, which is 1, and the constructor receives the same pair. If composite.w yields -1 at once, the present code passes 0 and null, and so does the new code. If it yields 1 first, both call throwUnknownField with 1.

A repeated items field needs care. For the sequence 0, 0, -1, the present code passes the earlier list as the last argument of the second composite.n call and keeps whatever that call returns. I keep that exactly, since the decoder may well rely on the earlier value, and the presence value ends at 1 either way. On the writing side the condition stays as it is: a null list is written only when composite.d returns true, and a non-null one, even if empty, is always written. Only the source of the child serializer and the spelling of the index differ there.

One small timing difference exists. deserialize now touches $childSerializers when items is actually read, not right after opening the composite. For an input without items, the response class is first needed at the constructor call. I see no reason for that to matter to a caller. With the local arrays gone, the Lazy import has no use left and should go too. In the static block, the registration of items keeps its name and its true argument; a short comment ties its position to the constant. SerializerHolder42 returns INSTANCE, which I leave alone, as I do every public method signature.

A test should pin the observable results, not the new structure. It can feed index sequences through a stub decoder: an immediate -1, a single 0, a repeated 0, and an unexpected 1, checking the constructor results, the earlier list passed on the repeat, and the failure. For writing, it should cover a null list with composite.d returning false and then true, and an empty list, checking that index 0 and the same child serializer reach composite.p.

@@ -7,43 +7,47 @@
 
 import java.util.List;
 
-import kotlin.Lazy;
-
 public final class VideoTemplatePreviewResponseSerializer implements und {
     public static final VideoTemplatePreviewResponseSerializer INSTANCE;
     private static final o2u descriptor;
 
+    // Returned by composite.w when there are no more fields to read.
+    private static final int END_OF_FIELDS = -1;
+    // Position of items in the descriptor and in VideoTemplatePreviewResponse.$childSerializers.
+    private static final int ITEMS_INDEX = 0;
+    // Bit that tells the response constructor that items were read.
+    private static final int ITEMS_PRESENT = 1 << ITEMS_INDEX;
+
     @Override
     public final pcg[] childSerializers() {
-        return new pcg[]{uj40.E((pcg) VideoTemplatePreviewResponse.$childSerializers[0].getValue())};
+        return new pcg[]{uj40.E(itemsSerializer())};
+    }
+
+    private static pcg itemsSerializer() {
+        return (pcg) VideoTemplatePreviewResponse.$childSerializers[ITEMS_INDEX].getValue();
     }
 
     @Override
     public final Object deserialize(se9 decoder) {
         o2u serialDescriptor = descriptor;
         qw7 composite = decoder.b(serialDescriptor);
-        Lazy[] lazyArr = VideoTemplatePreviewResponse.$childSerializers;
-        boolean running = true;
-        List list = null;
-        int i = 0;
-        // Reads until index -1; any other index besides 0 ends in throwUnknownField, so an unknown
-        // field in the input fails rather than being skipped.
-        while (running) {
-            int index = composite.w(serialDescriptor);
-            if (index == -1) {
-                running = false;
-            } else if (index == 0) {
-                // A repeated index 0 replaces list, with the earlier value passed to composite.n.
-                list = (List) composite.n(serialDescriptor, 0, (pcg) lazyArr[0].getValue(), list);
-                i = 1;
-            } else {
+        List items = null;
+        int presentFields = 0;
+        int index = composite.w(serialDescriptor);
+        while (index != END_OF_FIELDS) {
+            // An unknown field in the input fails rather than being skipped.
+            if (index != ITEMS_INDEX) {
                 FailureHelpers.throwUnknownField(index);
                 return null;
             }
+            // Repeated items replace the earlier value, which is passed to composite.n.
+            items = (List) composite.n(serialDescriptor, ITEMS_INDEX, itemsSerializer(), items);
+            presentFields |= ITEMS_PRESENT;
+            index = composite.w(serialDescriptor);
         }
         composite.a(serialDescriptor);
-        // With no items in the input, i stays 0 and list stays null.
-        return new VideoTemplatePreviewResponse(i, list);
+        // With no items in the input, presentFields stays 0 and items stays null.
+        return new VideoTemplatePreviewResponse(presentFields, items);
     }
 
     @Override
@@ -58,11 +62,10 @@
         List list = response.items;
         o2u serialDescriptor = descriptor;
         rw7 composite = encoder.b(serialDescriptor);
-        Lazy[] lazyArr = VideoTemplatePreviewResponse.$childSerializers;
         // A null list is left out unless composite.d returns true, in which case it is written
         // through composite.p.
         if (composite.d(serialDescriptor) || list != null) {
-            composite.p(serialDescriptor, 0, (pcg) lazyArr[0].getValue(), list);
+            composite.p(serialDescriptor, ITEMS_INDEX, itemsSerializer(), list);
         }
         composite.a(serialDescriptor);
     }
@@ -71,6 +74,7 @@
         VideoTemplatePreviewResponseSerializer videoTemplatePreviewResponseSerializer = new VideoTemplatePreviewResponseSerializer();
         INSTANCE = videoTemplatePreviewResponseSerializer;
         b5p generatedDescriptor = new b5p("com.gardalix.videomixer.video.template.api.model.VideoTemplatePreviewResponse", videoTemplatePreviewResponseSerializer, 1);
+        // The position of items here has to match ITEMS_INDEX.
         generatedDescriptor.k("items", true);
         // The descriptor also carries a SerialAnnotation of kind 8.
         generatedDescriptor.l(new SerialAnnotation((byte) 8));
